On Android 8.0 and later the free Wi-Fi notification is posted without belonging to any notification channel. The system drops such a notification for an app that targets those versions, so the user never learns that free networks are nearby, and nothing tells the app. The notification should appear there, under its own category in the system settings, labelled with the app's existing notification title text. It should vibrate without a sound by default, as the app asks for today, and leave later changes of that category to the user. Older Android versions should behave as they do now.

The notification comes from `NotificationCompat.Builder(context)`, the constructor that takes only a context. It leaves the channel id empty, and nothing near that call supplies one later. Up to Android 7.1 that is fine, because channels do not exist there. From Android 8.0 on, an app that targets API 26 or higher must name a registered channel for every notification. Without one the system logs a complaint and discards the notification. `notify` does not throw, so the code carries on as if the post had worked.

Whether this bites depends on the target SDK, which is set in the build configuration and still has to be checked. The pending intents carry `PendingIntent.FLAG_IMMUTABLE`, which apps mostly adopt because a recent target demands an explicit mutability flag, so the app probably targets well above 26. If it somehow targets less, the system puts the notification in a generic fallback category, and it is still shown. Even then a category of its own is an improvement, since the user gets a meaningful entry to control.

The second half of the problem is alerting. The present code calls `setSound(null)` on the builder and then overwrites `notification.defaults` with `Notification.DEFAULT_VIBRATE`, so the intent is clear: vibrate, make no sound. Once a notification sits in a real channel, Android 8.0 and later take sound and vibration from the channel and ignore those fields. Passing an id alone would therefore make the notification visible but play the default sound, because a fresh channel of default importance has one. The same intent has to be stated on the channel itself.

So I add a private `registerChannel` that returns at once below `Build.VERSION_CODES.O` and otherwise builds a `NotificationChannel` with `IMPORTANCE_DEFAULT`, clears its sound with `setSound(null, null)` and turns vibration on. Default importance matches a builder on which I see no priority being raised, and it still permits vibration. A low importance would be silent in both senses and lose the vibration, while a high one would let the message pop over whatever the user is doing, which a hint about nearby networks does not deserve.

I register the channel right before the builder instead of relying on application start-up. Creating a channel whose id already exists is harmless: the system keeps the settings, including whatever the user has altered, and refreshes only descriptive parts such as the name. Registering on every post thus costs one cheap call, needs no flag for whether it has been done, and picks up a new translation of the name at the next post after a language change. Doing it at start-up would spread one concern over two places and make this helper depend on somebody having called first.

The flip side of that rule is that sound, vibration and importance are effectively fixed once the channel exists on a device. Anyone who later edits those values in `registerChannel` will see nothing change on existing installs unless the id changes too. That trap is easy to fall into, so it goes into the comment on `CHANNEL_ID`. The id is a plain lowercase string that users never see, and it must stay stable, since a new value would throw away the choices a user has made for the old category.

A channel needs a user-visible name. I reuse `R.string.notification_content_title`, which the notification already uses as its content text. A dedicated, shorter label might read better in the settings screen, but it would need a new string in every language the app ships, while the existing one already describes what the category is about. Swapping it later is safe, because the name is one of the parts that the system does refresh for an existing channel.

For the old alert path I keep the assignment of `defaults` but place it under a check for versions below Android 8.0. On newer versions the value has no effect once the channel is in charge, and leaving it unconditional would suggest to a reader that it still decides something. Below that version the assignment runs exactly as before, after `build()`, and the two-argument builder ignores the channel id. The comment above it has to say which versions it covers.

Take `wifiCount` 3 on Android 13 with a recent target. Today the title is formatted with 3, the notification is built with no channel id, `notify` is called with id 0, and the system drops it. Afterwards the category `free_wifi_nearby` is registered first, the builder names it, and the notification shows and vibrates, provided the app may post notifications at all. With the same count on Android 7.0, `registerChannel` returns immediately, `defaults` is set to vibrate, and the result is what the user sees today.

A test should run on API 26 or higher, post with a count of 3, and check that the posted notification carries the expected channel id and that the channel has default importance, a null sound and vibration enabled. A second post should leave exactly one such channel. On an API level below 26 it should check that `defaults` still equals `Notification.DEFAULT_VIBRATE`. Cancelling goes by `NOTIFICATION_ID`, which keeps its value of 0, so removing the notification needs no adjustment for channels.

@@ -4,14 +4,20 @@
  * quiet period after the user last swiped the notification away, and a non-zero count. Tapping the
  * notification opens the home activity, and dismissing it sends a broadcast to
  * NotificationCancelledReceiver.
+ *
+ * From Android 8.0 on, the notification is posted through a channel of its own. The channel, not
+ * the notification, then decides about sound and vibration.
  */
 package com.peltenor.freewificonnect.helper
 
 import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.os.Build
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -35,6 +41,12 @@
    * it.
    */
   private const val NOTIFICATION_ID = 0
+  /**
+   * Id of the channel used from Android 8.0 on. Keep it stable: the user's choices for the channel
+   * are stored under it. The system also keeps the sound, vibration and importance of a channel
+   * that already exists, so new values for those only reach existing installs under a new id.
+   */
+  private const val CHANNEL_ID = "free_wifi_nearby"
 
   fun cancelNotification(context: Context) {
     NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID)
@@ -66,7 +78,10 @@
     val deleteIntent = PendingIntent.getBroadcast(context, 0, Intent(context,
         NotificationCancelledReceiver::class.java), PendingIntent.FLAG_IMMUTABLE)
 
-    val builder = NotificationCompat.Builder(context)
+    // The channel must exist before notify, otherwise the system drops the notification.
+    registerChannel(context)
+
+    val builder = NotificationCompat.Builder(context, CHANNEL_ID)
         .setContentTitle(context.getString(R.string.free_wifi_available_text, wifiCount))
         .setContentText(context.getString(R.string.notification_content_title))
         .setSmallIcon(R.drawable.ic_launcher)
@@ -86,9 +101,36 @@
         .setSound(null)
         .setAutoCancel(true)
         .build()
+    // Before Android 8.0 there is no channel to ask for vibration, so the notification does it.
     // Set after build, so it replaces the builder's defaults with vibration only.
-    notification.defaults = Notification.DEFAULT_VIBRATE
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      notification.defaults = Notification.DEFAULT_VIBRATE
+    }
 
     NotificationManagerCompat.from(context).notify(null, NOTIFICATION_ID, notification)
   }
+
+  /**
+   * Registers the notification channel on Android 8.0 and later, and does nothing on older
+   * versions. Safe to call before every post: for a channel that already exists the system keeps
+   * the user's settings and only refreshes the name, which follows the current language.
+   */
+  private fun registerChannel(context: Context) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return
+    }
+
+    val channel = NotificationChannel(
+        CHANNEL_ID,
+        context.getString(R.string.notification_content_title),
+        NotificationManager.IMPORTANCE_DEFAULT)
+    // A new channel plays the default sound unless told otherwise; vibrate only, as on older
+    // versions.
+    channel.setSound(null, null)
+    channel.enableVibration(true)
+
+    val manager =
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    manager.createNotificationChannel(channel)
+  }
 }
